Once the backend has accepted a subscription cancel, the cancel screen can still mislead the user. If the plan fetched afterwards has no end date, the screen loads forever. If that fetch fails, the cancel screen returns with an error, and trying again cancels the same plan a second time. Survey feedback is also reported before the cancel is known to have worked, so failed attempts count too.

The user should always get out of loading. Trying again after an accepted cancel should only finish the remaining step, without the survey. Feedback should be reported once, for accepted cancels only.

A cancel in this view model has two asynchronous steps. cancelSubscription sets Loading and calls cancelPlan, and its onSuccess calls refreshCanceledSubscription, which fetches the subscription again to get the endDate for the result screen. The first step changes something on the backend, while the second only reads. The present code does not remember that the first step is done, and the problems after an accepted cancel come from that or from an unhandled result of the second step.

The clearest gap is in the onSuccess of the second fetch. Everything there sits inside it.endDate?.let, so a plan that comes back without an endDate runs nothing at all. The uiState is still the Loading that cancelSubscription set, and no later callback is due that would replace it. The comment above the function even describes this outcome. The early return on a null subscription.id has the same effect, because it also leaves Loading in place.

The second gap is the failed fetch. Its onError calls showCancelFailed, which is a reasonable way out of Loading, but the user then stands on the cancel screen with a plan that is already cancelled. Sending CancelSubscriptionAnyway again goes through onCancelRequested as if nothing had happened. With the survey flag on, the user answers the survey again, and in both flag cases the path leads to another cancelPlan call for the same id.

The third gap is the order of tracking. SubmitSurvey calls cancelSubscription and then trackCancellation straight away, and the non-free-text branch of onConfirmCancel does the same. Since the cancel only starts at that point, trackCustomerFeedback reports a reason for a cancel that may fail. It reports one even when currentSubscription is null and cancelSubscription drops the request.

I want to fix these together, because they share one missing fact: whether the backend has accepted the cancel, and with which survey answer. I therefore store that fact in a private confirmedCancellation field, written in the onSuccess of cancelPlan before anything else happens there. It holds the subscription id and the feedback. If the follow-up fetch fails later, the record is already in place, and the next request can rely on it.

The survey answer becomes a small SurveyFeedback value with a reason and an answer, and it replaces the displayResult flag. Today displayResult is true exactly where trackCancellation is called and false for SkipSurvey and for the path without the flag. The Boolean and the tracking call are thus two expressions of one fact, and they have to be kept in step by hand. With a nullable feedback, the result destination gets isFeedbackSubmitted from feedback != null, and the two cannot drift apart.

The check for an accepted cancel belongs in onCancelRequested and not in cancelSubscription. After acceptance the screen is either in Loading or back on the cancel screen, so CancelSubscriptionAnyway is the action that starts a retry. Checking only in cancelSubscription would still send the user through the survey, and the second answer would then have to be thrown away. In onCancelRequested the confirmed case comes first, sets Loading and calls refreshCanceledSubscription with the stored feedback.

I considered sending the user to the result screen even without an end date. SubscriptionCancelResultDestination takes an endDate, and the present code only builds it with a non-null one, so that would probably mean changing the destination and its screen as well. I also considered retrying the fetch automatically, but that needs a delay and a limit, and nothing in this code suggests values for either. Showing the cancel screen again and letting the user retry uses the way out that the failed fetch already has.

One compromise remains. After an accepted cancel with an incomplete fetch, the user sees the same error as after a failed cancel, because showCancelFailed serves both. A separate message would probably need a new event and a text on the screen side, so I leave that alone. What matters here is that the retry is harmless and leads to the result screen once the fetch returns an end date.

Take a user who picks the free-text reason and submits "too costly", where cancelPlan succeeds and the fetched plan has a null endDate. Under the present lines, trackCustomerFeedback gets the reason text and "Other: too costly" at once, the let block is skipped, and the screen stays in Loading. Under the new lines, the same two values are tracked when cancelPlan succeeds, and the cancel screen comes back with an error. The next CancelSubscriptionAnyway only fetches, and if endDate is now set, the result screen opens with isFeedbackSubmitted true.

Now take a user whose first cancelPlan call fails and whose second one succeeds, with an ordinary reason picked both times. Today trackCustomerFeedback runs twice, although only one cancel took place. With the new lines, the failed attempt goes to onError and its feedback is dropped, so the call runs once, with the reason text as both values. A failed cancelPlan also never writes confirmedCancellation, so the second attempt correctly goes through the normal path, including the survey when the flag is on.

The record carries the subscription id because currentSubscription is a mutable field. If another subscription were ever loaded into the same view model, an old confirmation must not suppress a genuine cancel, so onCancelRequested uses the record only when its id equals currentSubscription?.id. A null id deserves a look too. The record then also holds null and still matches, refreshCanceledSubscription shows the error again, and the user is not left in Loading.

There is one small shift in the order of evaluation. buildFeedback uses requireNotNull on selectedSurveyItem, just as trackCancellation does, but it now runs before cancelSubscription starts. A SubmitSurvey with no picked reason would therefore throw before cancelPlan is called and not after it. I consider that the better order, because a broken survey state should not cancel a plan halfway. SubscriptionCancelFragment keeps sending the same actions, and the constructor is untouched, so WalletModuleKt needs no change either.

Tests should pin down the number of calls as well as the final state. A null endDate must leave Loading and must not navigate. After a failed fetch, a second CancelSubscriptionAnyway must produce a third getSubscription call, counting the load in release, still only one cancelPlan call and no survey, even with the flag on. A failed cancelPlan must produce no trackCustomerFeedback call, and an accepted one with a survey answer exactly one, however often the fetch is repeated. Finally, SkipSurvey must still reach the result screen with isFeedbackSubmitted false.

@@ -7,6 +7,8 @@
  * feature flag is on, first goes through a nine-reason survey whose pick is held in
  * selectedSurveyItem. After a successful cancel the subscription is fetched again and the user is
  * sent to the result destination, while failures put the cancel screen back with an error event.
+ * Once a cancel has been accepted, a further cancel request skips both the survey and cancelPlan
+ * and only repeats that fetch.
  */
 package subscription.cancel
 
@@ -55,10 +57,15 @@
     private var subscriptionId: String? = null
     /**
      * Last reason picked in the survey. It stays set through the free-text step so
-     * BackToMultiChoiceSurvey can mark it again, and onConfirmCancel and trackCancellation throw
-     * if it is null.
+     * BackToMultiChoiceSurvey can mark it again, and onConfirmCancel and buildFeedback throw if
+     * it is null.
      */
     private var selectedSurveyItem: MultiChoiceSurvey.SurveyItem? = null
+    /**
+     * Set as soon as cancelPlan has succeeded. From then on onCancelRequested only repeats the
+     * follow-up fetch for that subscription, so an accepted cancel is never sent twice.
+     */
+    private var confirmedCancellation: ConfirmedCancellation? = null
     override val screenName: String = "SubscriptionCancelViewModel"
 
     /**
@@ -145,14 +152,11 @@
 
             // Skipping still cancels, but the result screen gets isFeedbackSubmitted false and no
             // feedback is tracked.
-            CancelFlowAction.SkipSurvey -> cancelSubscription(displayResult = false)
-
-            is CancelFlowAction.SubmitSurvey -> {
-                // The cancel only starts here and finishes asynchronously, so tracking sends the
-                // free text right away, whether or not the cancel later succeeds.
-                cancelSubscription(displayResult = true)
-                trackCancellation(event.userComment)
-            }
+            CancelFlowAction.SkipSurvey -> cancelSubscription(feedback = null)
+
+            // The free text goes along with the cancel and is tracked only if the cancel succeeds.
+            is CancelFlowAction.SubmitSurvey ->
+                cancelSubscription(feedback = buildFeedback(event.userComment))
 
             // Only calls router.saveState, and no backend call is made.
             CancelFlowAction.KeepSubscription -> router.saveState()
@@ -170,18 +174,22 @@
 
     /**
      * Runs only when a subscription has been loaded, and otherwise the action is dropped with no
-     * state change. displayResult is passed through to the result screen as isFeedbackSubmitted.
-     */
-    private fun cancelSubscription(displayResult: Boolean) {
+     * state change. feedback is the survey answer given for this cancel, or null if there is none,
+     * and it is tracked only once cancelPlan has succeeded.
+     */
+    private fun cancelSubscription(feedback: SurveyFeedback?) {
         currentSubscription?.let { subscription ->
             updateState { it.copy(uiState = CancelFlowState.Loading) }
 
-            // The Loading state set above stays until the follow-up fetch navigates away. On a
+            // The Loading state set above stays until the follow-up fetch has finished. On a
             // failed cancel, errorEvent is set and the cancel screen is shown again.
             executeCompletableTask(
                 completable = subscriptionUseCase.cancelPlan(subscriptionId = subscription.id),
                 onSuccess = {
-                    refreshCanceledSubscription(displayResult)
+                    // Stored first, so a failing follow-up fetch cannot lead to a second cancel.
+                    confirmedCancellation = ConfirmedCancellation(subscription.id, feedback)
+                    feedback?.let { walletTracker.trackCustomerFeedback(it.reason, it.answer) }
+                    refreshCanceledSubscription(feedback)
                     walletTracker.trackSubscriptionCancelled(subscription = subscription)
                 },
                 onError = {
@@ -209,10 +217,9 @@
                 )
             }
         } else {
-            // Any reason other than the free-text one cancels at once and tracks the reason with
-            // no comment.
-            cancelSubscription(displayResult = true)
-            trackCancellation(userComment = null)
+            // Any reason other than the free-text one cancels at once, and the reason is tracked
+            // with no comment if the cancel succeeds.
+            cancelSubscription(feedback = buildFeedback(userComment = null))
         }
     }
 
@@ -316,14 +323,18 @@
 
     /**
      * Fetches the subscription again after cancelPlan succeeded and handles the result on the main
-     * thread, and a null id ends the step without any state change. Navigation happens only when
-     * the fetched plan carries an endDate. Otherwise nothing is updated, so the screen stays in
-     * the Loading state that cancelSubscription set.
-     */
-    private fun refreshCanceledSubscription(displayResult: Boolean) {
+     * thread. Navigation happens only when the fetched plan carries an endDate. A null id, a
+     * missing endDate and a failed fetch all show the cancel screen again with an error, so the
+     * screen never stays in Loading.
+     */
+    private fun refreshCanceledSubscription(feedback: SurveyFeedback?) {
         currentSubscription?.let { subscription ->
 
-            val subId = subscription.id ?: return
+            val subId = subscription.id
+            if (subId == null) {
+                showCancelFailed(subscription)
+                return
+            }
 
             executeSingleTask(
                 single = subscriptionUseCase.getSubscription(
@@ -331,7 +342,9 @@
                 )
                     .observeOn(schedulerProvider.mainThreadScheduler),
                 onSuccess = {
-                    it.endDate?.let { endDate ->
+                    val endDate = it.endDate
+
+                    if (endDate != null) {
                         tierIdlingResourceManager.onIdle(IdleType.SubscriptionCancelled)
 
                         // saveState runs before navigateTo, the same call that KeepSubscription
@@ -340,15 +353,18 @@
 
                         router.navigateTo(
                             SubscriptionCancelResultDestination(
-                                isFeedbackSubmitted = displayResult,
+                                isFeedbackSubmitted = feedback != null,
                                 endDate = endDate
                             )
                         )
+                    } else {
+                        showCancelFailed(subscription)
                     }
                 },
                 onError = {
                     Timber.e(it, "Error while getting the canceled subscription")
 
+                    // The cancel itself stands, so the next cancel request only repeats this fetch.
                     showCancelFailed(subscription)
                 }
             )
@@ -430,28 +446,49 @@
         }
 
     /**
-     * Without the flag the cancel starts at once and selectedSurveyItem stays null, so no feedback
-     * is tracked.
+     * If the loaded subscription already has an accepted cancel, only the follow-up fetch runs
+     * again, with the feedback given back then. Otherwise, without the flag the cancel starts at
+     * once and selectedSurveyItem stays null, so no feedback is tracked.
      */
     private fun onCancelRequested() {
+        val confirmed = confirmedCancellation
+            ?.takeIf { it.subscriptionId == currentSubscription?.id }
+
         // Cancel with survey: Ask user to select the cancellation reason
         // Cancel immediately: skip the cancellation reason selection.
-        if (featureFlagUseCase.isEnabled(ShopSubscriptionCancelSurveyFeature)) {
-            updateSurveyItems()
-        } else {
-            cancelSubscription(displayResult = false)
-        }
-    }
-
-    /**
-     * Both paths send the chosen reason text as the first value. The second value is "Other: "
-     * plus the comment when one is given, so a comment of too costly gives "Other: too costly",
-     * and otherwise it is the reason text again. Throws if no reason was picked.
-     */
-    private fun trackCancellation(userComment: String?) {
+        when {
+            confirmed != null -> {
+                updateState { it.copy(uiState = CancelFlowState.Loading) }
+                refreshCanceledSubscription(confirmed.feedback)
+            }
+
+            featureFlagUseCase.isEnabled(ShopSubscriptionCancelSurveyFeature) ->
+                updateSurveyItems()
+
+            else -> cancelSubscription(feedback = null)
+        }
+    }
+
+    /**
+     * The reason is always the chosen reason text. The answer is "Other: " plus the comment when
+     * one is given, so a comment of too costly gives "Other: too costly", and otherwise it is the
+     * reason text again. Throws if no reason was picked.
+     */
+    private fun buildFeedback(userComment: String?): SurveyFeedback {
         val selectedItem = requireNotNull(selectedSurveyItem)
-        val selectedItemDescription = selectedItem.content
-        val freeTextAnswer = userComment?.let { "Other: $userComment" } ?: selectedItem.content
-        walletTracker.trackCustomerFeedback(selectedItemDescription, freeTextAnswer)
-    }
+        return SurveyFeedback(
+            reason = selectedItem.content,
+            answer = userComment?.let { "Other: $userComment" } ?: selectedItem.content
+        )
+    }
+
+    private class SurveyFeedback(val reason: String, val answer: String)
+
+    /**
+     * A cancel that cancelPlan has accepted, with the survey answer that was given for it.
+     */
+    private class ConfirmedCancellation(
+        val subscriptionId: String?,
+        val feedback: SurveyFeedback?
+    )
 }
